The deck highlight sometimes doesn't appear, and nothing says why. The chosen style may have no highlight image, or the deck view may not be measured yet in landscape. Both cases fail silently. The chosen style and the resulting highlight size should show up in the log.

set() first turns pulses back on, then returns early when isBlink() is false. That covers the default RAISE and any stored name that doesn't exactly match yellow, blue or pink. When it gets past that check, it sizes the highlight from Act.act.wCard and hCard. In landscape it uses the measured size of iv_coloda instead, with widthBorder added on each side. The only visible outcome is whether an image appears, and how big it is. When the highlight is missing or looks wrong, there is no record of which branch ran.

The landscape branch has a specific risk. getMeasuredWidth() and getMeasuredHeight() return 0 before the deck view has been through a layout pass. In that case the highlight becomes just the border. With the current widthBorder of 10 that is 20 by 20, a tiny square hidden behind the deck. In portrait, with wCard 100 and hCard 140, the same code gives 120 by 160.

I'll log through android.util.Log, using the existing className constant as the tag, so no new constant is needed. I'll add three messages:
- a debug line when the style has no highlight image, naming the style and noting that pulses stay on;
- a warning in the landscape branch when either measured dimension of the deck view is 0;
- a debug line, just before the layout params are applied, with the style, the final width and height, and the orientation.

I'll log rather than fall back to wCard/hCard when the view is unmeasured. A fallback would change the highlight size that users see today, and this task is only about making the behaviour visible.

The early return stays an early return, and blink_on is still set to 1 before it. The sizes and the layout params are unchanged, so ini() in Act behaves exactly as before. The new import is the only other change. With the default style "raise", the log now says there is no highlight image for "raise". With "yellow" in portrait and cards of 100 by 140, it reports size 120x160 with portrait true. A test should check that no message changes the computed width and height.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -156,7 +157,10 @@
         // Set to 1 even for names without a highlight image, so any choice other than OFF turns
         // pulses back on.
         blink_on = 1;
-        if (!isBlink()) return;
+        if (!isBlink()) {
+            Log.d(className, "set: no highlight image for style \"" + name + "\", pulses stay on");
+            return;
+        }
 
         card_blink = Act.act.findViewById(R.id.card_blink);
 
@@ -180,8 +184,14 @@
         if (!Screen.isScreenPortrait()){
             w = Act.act.iv_coloda.getMeasuredWidth() + widthBorder * 2;
             h = Act.act.iv_coloda.getMeasuredHeight() + widthBorder * 2;
-        }
-
+            if (Act.act.iv_coloda.getMeasuredWidth() == 0 || Act.act.iv_coloda.getMeasuredHeight() == 0)
+                Log.w(className, "set: deck view not measured yet ("
+                        + Act.act.iv_coloda.getMeasuredWidth() + "x" + Act.act.iv_coloda.getMeasuredHeight()
+                        + "), highlight shrinks to the border");
+        }
+
+        Log.d(className, "set: style=" + name + " size=" + w + "x" + h
+                + " portrait=" + Screen.isScreenPortrait());
         card_blink.setLayoutParams(new RelativeLayout.LayoutParams(w, h));
     }
 
